On the component settings page, viewing another setting or importing settings while an edit is open takes the user out of the editor, but the unsaved changes are never cancelled. They linger in the session's settings data, so a half-typed value or an unsaved new setting can turn up later as though it were real. Viewing an existing setting and both kinds of import should abandon any open edit or unconfirmed deletion first. An import attempt should do so even if it then fails or no file was uploaded. With no edit open, nothing should change.

A view request that carries a selectID does two things to the settings bean that matter here: it calls setSelectID() with the requested ID and then setIsEditing(false). Nothing between those calls asks whether an edit is open. The flag goes down, yet the changes it stood for are still in the bean, because cancelSettingChanges(), which takes them back, is not called on this path. The two import handlers share the weakness from another angle. Once the import source is known, each goes on to bring settings in without looking at the editing state at all.

The damage comes from the mismatch between flag and content. Handlers that begin a new edit probably decide whether to cancel by asking getIsEditing(), so once the flag is false they see nothing to clean up. A leftover unsaved new setting could then sit beside a second one. A changed value on an existing setting would be displayed as if it were stored. How the bean shows such leftovers is its own affair and still has to be checked, but this class should not clear the flag while the changes remain.

Take a setting with ID "5" open in the editor and a view request with selectID "7". At present the selection becomes "7", editing becomes false, and no call ever mentions "5" again, so its unsaved values stay. With the new lines, cancelSettingChanges("5") runs first, editing goes to false and the mode to "display", and only then does the selection become "7". Viewing "5" itself while it is being edited also cancels first, so the page returns to the state from before the edit.

The second case is a brand new setting that has not been saved, where the selection is the empty string. If the user starts an import from another component, importSettings() currently runs with that unsaved set still in the bean. With the change, cancelSettingChanges("") is called before the import starts, and importSettings() works on a bean without it. The same holds for the file import, where I put the step ahead of the null check on importFile, so a request with no upload also ends the edit cleanly.

I want this in one small private method, discardPendingEdit(), because three handlers need the same sequence and the order inside it matters. It must read getSelectID() while that still names the setting under edit, which is why the view handler calls it before setSelectID(). Cancelling inside the bean's setIsEditing(false) would be tempting, but that setter is probably also called after a successful save, where there is nothing to cancel, and it would hide real work behind a plain setter.

The method also resets the editing flag and the mode itself rather than leaving that to its callers. If importSettings() throws after the cancel, the caller never gets as far as its own cleanup, and the bean would claim to be editing something that has already been thrown away. A staged deletion is covered for the same reason: it probably uses the editing flag together with a different mode, so returning to "display" withdraws the confirmation too. The price is that a failed import no longer keeps the open edit. I accept that, since an import is a deliberate step away from the editor, and cancelling afterwards would let the import run over unsaved data.

A few boundaries stay as they are. When getIsEditing() is false the new method does nothing, so ordinary viewing and importing behave as before. A view request without a selectID keeps loading the details and settings afresh and does not go through the cancel. A missing importID is still rejected by assertGetParam() before anything is discarded. If cancelSettingChanges() throws, the exception goes up with the flag and selection untouched. The two comments that say only the selection changes on a view with a selectID become false, so I correct them.

A test should open an edit on one setting, send a view request for another, and check that the first is cancelled under its own ID before the selection moves. It should repeat this with an unsaved new setting followed by each import, including a file import with no upload and an import that throws, and expect the bean to be out of editing and in "display" mode each time. A last case with no edit open should confirm that cancelSettingChanges() is never called.

@@ -251,8 +251,8 @@
     }
 
     /** Load the ComponentSettingsBean for the currently selected
-     *  component, unless a setting is already selected, in which case only
-     *  the selection is updated.
+     *  component, unless a setting is already selected, in which case any
+     *  pending edit is discarded and the selection is updated.
      *
      *  @param  request The HttpServletRequest object containing the
      *          request information.
@@ -270,8 +270,8 @@
         String selectID = request.getParameter("selectID");
 
         // Without selectID the details and settings are reloaded from the component and the
-        // selection is cleared. With a selectID only the selection changes, and the already loaded
-        // settings are reused.
+        // selection is cleared. With a selectID any pending edit is discarded and the selection
+        // changes, and the already loaded settings are reused.
         if (selectID == null)
             detailsBean.loadMinimalDetails(componentID);
 
@@ -283,6 +283,9 @@
             settingsBean.loadSettings(componentID);
             settingsBean.setSelectID("");
         } else {
+            // This must come before the selection changes, since the current selection names the
+            // setting whose changes are cancelled.
+            discardPendingEdit(settingsBean);
             settingsBean.setSelectID(selectID);
         }
         
@@ -610,6 +613,10 @@
         ComponentSettingsBean settingsBean = detailsBean.getSettingsBean();
         String importID = assertGetParam(request, "importID");
 
+        // An open edit is abandoned before the import, so the import never runs on a bean that
+        // still holds unsaved changes.
+        discardPendingEdit(settingsBean);
+
         // The import message is added even when nothing was imported, so the user always gets a
         // result: the "none" message, or the list of names.
         String[] importedSettingNames = settingsBean.importSettings(importID);
@@ -653,6 +660,10 @@
         // A null file means no upload was found for the importFilePath field, which is reported as
         // a file-not-found import error.
         File importFile = wrapper.getParameterLocalFile("importFilePath");
+
+        // An open edit is abandoned whether or not a file was uploaded, because every path below
+        // leaves the editor.
+        discardPendingEdit(settingsBean);
 
         if(importFile == null){
             servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_IMPORT);
@@ -681,6 +692,31 @@
         servletInfo.setShouldRedirect(false);
     }
 
+    /** Discard the edit or staged deletion that is currently pending, if any,
+     *  and return the ComponentSettingsBean to "display" mode.  Does nothing
+     *  when the bean is not in editing state.  Must be called before the
+     *  selection is changed.
+     *
+     *  @param  settingsBean The ComponentSettingsBean whose pending edit should
+     *                       be discarded.
+     *  @exception EllebexException Thrown if an error occurs during the call to
+     *             cancelSettingChanges().
+     */
+
+    private void discardPendingEdit(ComponentSettingsBean settingsBean)
+        throws EllebexException {
+
+        if (settingsBean.getIsEditing()) {
+            // The selection still names the setting being edited; it is empty for a new, unsaved
+            // setting.
+            settingsBean.cancelSettingChanges(settingsBean.getSelectID());
+            // The state is reset here as well, so the bean stays consistent if the caller fails
+            // before finishing its own work.
+            settingsBean.setIsEditing(false);
+            settingsBean.setMode("display");
+        }
+    }
+
     /** Gather the value parameters for the check boxes checked in the display
      *  page, where the parameter name is composed of the String "value"
      *  followed by the index which is used to loop through the setting fields.
